Registering a device checks that the registration ID is present, but not the UUID or the app version. When the device info handed to the client lacks either one, an empty value is posted to the server as it is, and a missing UUID is hashed into the token as the text "null". A UUID or app version that is null or empty should be taken from the stored device info. If the stored info has none either, no request should go out, the log should name what is missing, and the callback should get -10 straight away.

The request that post() builds rests on three string values from the device info: the UUID, the registration ID and the app version. Only the registration ID is tested before use. The UUID goes straight into the string that MD5.hash receives and then into the body under "uid", and the app version goes into the body under "ver". Nothing on that path asks whether either of them has a value.

There are two ways for this to go wrong, and they differ. An empty string is a legal form value, so a blank "uid" is sent as it stands, with a token that was correctly computed over the blank. The server then receives a well-formed registration that points to no device. How it treats that is the server's affair, but the client has no reason to send it.

A null behaves differently. Java's string concatenation turns a null UUID into the four letters "null", so the token is computed over a word that was never an identifier. The body then holds a null under "uid", and Retrofit does not permit null values in a field map. The request probably fails while it is being created and comes back later as a general failure, with nothing to say that the UUID was the cause.

The gap exists because the device info may come from the caller. The comment beside the stored read says that RegistrationIdClient passes new data, and setDeviceInfo takes whatever object it is given. Filling in stored data when no device info was set does not help here, because an object is present and only one of its values is blank.

The remedy is close at hand. post() already reads the stored device info to learn the earlier registration ID, and then uses nothing else from it. That object has the same getters, so it can supply a UUID or an app version that the given object lacks. I keep the stored object in a local, storedInfo, and derive uuid and appVerName from the two sources, with the given value always winning when it is not empty.

The registration ID must not get the same treatment, though it looks like a natural third candidate. A stored registration ID may be exactly the one that is being replaced, and sending it as current would undo the purpose of the call. The existing answer, requesting a new one and ending with -15, is right. I add a short comment there, since the difference between the three values would otherwise look like an oversight.

I consider completing the data in the builder instead, but that would mean either writing into the object that the caller passed or building a new DeviceInfoData. The first changes something the client does not own, and the second depends on how that class can be constructed, which would have to be checked. Two local strings in post() need neither, and they sit next to the stored read that feeds them.

If both sources are empty, there is nothing sensible to send. I stop before the token is made and report -10. A failed token creation a few lines further on already uses that code for a request that cannot be prepared, so this situation fits it. A new number would be more precise, but callers may branch on the codes they know, and an unknown one could fall through. The detail goes to the log instead.

The log entry carries field names only, as a list such as [uid] or [uid, ver]. The values in question are empty anyway, but keeping to names makes it plain that no identifier belongs in that message. Collecting all missing names, rather than stopping at the first, means that one log line is enough to see the whole problem.

The token and the body have to agree on the UUID. The hash covers the UUID, the registration ID, the settings JSON and the service key, joined in that order, so if the hash used the given UUID while the body carried the stored one, the server's own calculation would probably not match. Both therefore read the same local variable, and I extend the comment at the hash to say so. The order of the parts and the names of the form fields stay as they are.

Take given device info with UUID "", registration ID "B" and version "2.0", while the stored info holds UUID "u-1", registration ID "A" and version "1.9". Today the hash input starts with "B" and the body carries an empty "uid". With the new lines the hash input starts with "u-1B", the body carries "u-1", and the version is still "2.0" because the given one is not empty. The past registration ID is still read as "A".

Now take a null UUID in both places, with the same registration ID and a valid version. Today the hash input starts with "nullB" and a null goes into the map. With the new lines the missing list is [uid], the callback gets -10, and post() returns before any token exists. That callback now runs synchronously inside post(), where a null refused by Retrofit would probably be reported later. Some callers set a callback and AreaSettingUtil posts without one, so the new branch needs the same null check on callback as its neighbours.

Some things I leave alone on purpose. A UUID made only of spaces is not empty to TextUtils.isEmpty and still passes, in line with how the registration ID is judged. The settings string is not part of the device info and has no counterpart in the stored object, so it goes along as before. Complete device info gives the same hash input and the same "uid" and "ver" as today, because firstNonEmpty returns the given value untouched.

Tests should pin down the precedence first: a given value beats a stored one, and null and empty both fall back, separately for the UUID and the version. Next, the posted "uid" must be the one the token was computed from. Finally, with nothing in either source, the service must not be called, the callback must receive -10 exactly once, and the same call without a callback must simply return. The header comment and a note on setDeviceInfo should state the rule, since a caller who passes partial data needs to know what becomes of it.

@@ -4,8 +4,10 @@
  * settings JSON and an MD5 token. A client can only be made through Builder, which fills in
  * missing push settings and device info from stored data and creates the HTTP service; setCallback
  * is optional and post() starts the request. post() first checks connectivity and the registration
- * ID and reports problems through the callback as negative codes, while Retrofit's answer arrives
- * later in onResponse or onFailure on the main thread.
+ * ID. A UUID or app version that the given device info lacks is then taken from the stored device
+ * info, and nothing is sent when one of them is missing there too. These problems are reported
+ * through the callback as negative codes, while Retrofit's answer arrives later in onResponse or
+ * onFailure on the main thread.
  */
 package jp.co.weltalin.android.news.libs.gcm.model;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.news.config.DeviceConfig;
@@ -104,6 +108,8 @@
         }
         // TextUtils.isEmpty treats null and "" alike. A new registration ID is requested
         // asynchronously, and this call ends with -15 at once rather than waiting for it.
+        // Unlike the UUID and app version below, the registration ID is never replaced by the
+        // stored one, because that may be the very ID that is out of date.
         if (TextUtils.isEmpty(deviceInfo.getRegId())) {
             NewsLog.logDebug(this.getClass().getSimpleName(),
                     "Registration ID does not Exist.\n" +
@@ -117,15 +123,31 @@
         String settings = PushSettings.toJsonString(pushSettings, loggedIn);
         // The stored device info is read separately from the deviceInfo being sent, so when a
         // caller passes new data, as RegistrationIdClient does, the earlier registration ID is
-        // still available for old_regid.
-        String pastRegId = DeviceInfo.getDeviceInfo(context).getRegId();
+        // still available for old_regid. It also supplies the UUID and app version when the
+        // given data has none.
+        DeviceInfoData storedInfo = DeviceInfo.getDeviceInfo(context);
+        String pastRegId = storedInfo.getRegId();
+        String uuid = firstNonEmpty(deviceInfo.getUUID(), storedInfo.getUUID());
+        String appVerName = firstNonEmpty(deviceInfo.getAppVerName(), storedInfo.getAppVerName());
+        // 必須データが揃っていなければ送信しない
+        List<String> missingFields = findMissingFields(uuid, appVerName);
+        if (!missingFields.isEmpty()) {
+            // -10 is also the code for a token that cannot be created: in both cases the request
+            // could not be prepared, and the log tells them apart.
+            NewsLog.logError(this.getClass().getSimpleName(),
+                    "Error! Required device info is missing. fields = " + missingFields);
+            if(callback != null) callback.onError(-10);
+            return;
+        }
+
         // Token生成
         String token;
         try {
             // The token is the MD5 of UUID, registration ID, settings JSON and service key joined
-            // with no separator, in that order. It uses the same settings string that is posted
-            // below, so both must come from the one toJsonString call.
-            token = MD5.hash(deviceInfo.getUUID() + deviceInfo.getRegId() + settings + GCMConfig.getServiceKey());
+            // with no separator, in that order. It uses the same UUID and settings string that
+            // are posted below, so the hash and the body must both read the local variables and
+            // not ask deviceInfo or toJsonString again.
+            token = MD5.hash(uuid + deviceInfo.getRegId() + settings + GCMConfig.getServiceKey());
         } catch (NoSuchAlgorithmException ex) {
             NewsLog.logErrorWithCause(this.getClass().getSimpleName(), "Error! Creation of token failed.", ex);
             if(callback != null) callback.onError(-10);
@@ -135,9 +157,9 @@
         // 必要データをPostする
         HashMap<String, String> body = new HashMap<>();
         body.put("os", Integer.toString(deviceInfo.getOSId()));
-        body.put("uid", deviceInfo.getUUID());
+        body.put("uid", uuid);
         body.put("regid", deviceInfo.getRegId());
-        body.put("ver", deviceInfo.getAppVerName());
+        body.put("ver", appVerName);
         body.put("device", String.valueOf(DeviceConfig.getEnvironmentCode()));
         body.put("settings", settings);
         body.put("token", token);
@@ -158,6 +180,32 @@
     }
 
     /**
+     * Returns the given value unless it is null or empty, and the stored value in that case. The
+     * result is still null or empty when neither of them has a value.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String given, @Nullable String stored) {
+        return TextUtils.isEmpty(given) ? stored : given;
+    }
+
+    /**
+     * Returns the form field names of the device values that are null or empty, in the order in
+     * which they are posted. The list is empty when the request can be sent. It holds names only,
+     * so it is safe to log.
+     */
+    @NonNull
+    private static List<String> findMissingFields(@Nullable String uuid, @Nullable String appVerName) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(uuid)) {
+            missingFields.add("uid");
+        }
+        if (TextUtils.isEmpty(appVerName)) {
+            missingFields.add("ver");
+        }
+        return missingFields;
+    }
+
+    /**
      * Starts equal to useYConnect and goes into the settings JSON built in post().
      */
     private boolean loggedIn;
@@ -190,6 +238,11 @@
             return this;
         }
 
+        /**
+         * The info may be incomplete: post() takes a missing UUID or app version from the stored
+         * device info and leaves the given object unchanged. A missing registration ID is not
+         * filled in; post() then requests a new one and ends with -15.
+         */
         public Builder setDeviceInfo(@Nullable DeviceInfoData info) {
             this.client.deviceInfo = info;
             return this;
